AppTypeCategory is written without Name or Logo whenever the value equals its default, unless the whole format is set to encode defaults. A reader that does not know the defaults therefore gets a category with no logo, or an empty structure, and cannot tell what to show. Callers need a way to ask for categories with both elements always written, without changing that setting for every other type. It should be usable wherever a serializer is passed, including for lists, and read the same input. Output and reading for existing callers must stay as they are.

The present serialize writes each element under a condition with two parts. Name goes out if shouldEncodeElementDefault returns true for index 0 or if value.name differs from "". Logo goes out if the same question returns true for index 1 or if value.logo differs from "bi bi-pin-angle". When the format does not encode defaults, a value equal to its default is dropped. That suits a reader that fills the gap with the same defaults, which is what deserialize does through its bit mask.

The gap appears when the reader is something else. The string "bi bi-pin-angle" is known to this serializer, but nothing in the output tells another consumer that a missing Logo stands for it. Such a consumer has to copy the default, and its copy goes wrong silently if the default ever changes. The only way to get complete output today is to make the format itself encode defaults, and that setting applies to every type the format writes, not only to categories.

Two inputs show the difference, taking JSON with defaults not encoded. A category with name "" and logo "bi bi-pin-angle" fails both conditions today, so the result is {}. A category with name "Tools" and the same logo gives {"Name":"Tools"}. What I want on request is {"Name":"","Logo":"bi bi-pin-angle"} for the first and {"Name":"Tools","Logo":"bi bi-pin-angle"} for the second, while the existing serializer keeps giving the shorter results.

The simplest idea would be to drop the conditions and always write both elements. I reject it because it changes the output for everyone who uses the serializer now. AppType passes AppTypeCategorySerializer to an ArrayListSerializer, and CommandSerializerProvider returns its INSTANCE, so the object has to remain a singleton under its current name and write exactly what it writes today. Stored data or a peer may probably depend on the compact form as well, so complete output has to be something a caller chooses.

A mutable flag on the object would be a poor way to offer that choice. The object is shared across the program, so one caller switching the flag would change the output of all the others, including any that are writing on another thread at that moment. Turning the object into a class with a constructor parameter would remove INSTANCE and break the Java caller. A second serializer object, nested inside the first as WithDefaults, has neither problem: it holds no state, and the choice is made by which serializer is passed.

WithDefaults has to be a full KSerializer and not just a SerializationStrategy. The use I expect first is a list of categories, and a list serializer takes a KSerializer for its elements. Its deserialize simply calls the one on AppTypeCategorySerializer, because reading needs no second behaviour: an element that is present is taken as it stands, and an absent one gets its default. Either serializer can therefore read what the other has written in the same format.

I do not want two copies of the writing code, since the defaults already have to match between writing and reading. The body of serialize moves into a private writeStructure with a writeDefaults parameter. The existing serialize passes false and WithDefaults passes true. Each condition gets writeDefaults as its first operand. With false, the condition reduces to the two operands it has today, so the old path gives the same answer for every value. With true, both encodeStringElement calls always run, and the format is not asked about defaults at all.

The descriptor is shared too. WithDefaults returns the outer object's descriptor through a getter, so the element names, their indexes and their optional marking are the same in both. Keeping the elements optional is right even for the variant that always writes them, because it must still accept shorter input. The getter also means the nested object stores nothing of its own, so there is no question of which object is initialised first.

A few edge cases are worth checking by thought. If the format already encodes defaults, shouldEncodeElementDefault returns true for both indexes and the two serializers produce the same output. If both values differ from their defaults, the output is also identical whatever the format says. An empty logo is not the default, so both serializers write it as "", and it is read back as "" because its bit is set. The new option therefore only matters for values that equal a default.

Some comments have to follow the code. The header says that an element equal to its default is skipped, which now holds only for the plain serializer, and it names serialize as the place where the defaults must match deserialize. The descriptor's documentation points to serialize for the indexes as well. Both should point to writeStructure from now on. The example of the empty structure also needs the condition that writeDefaults is false, since otherwise it would be wrong for half of the calls.

A test should pin both sides with a format that does not encode defaults. AppTypeCategorySerializer must still give an empty structure for the all-default category and only Name for the "Tools" one, while WithDefaults must give both elements in each case, with Name first. The test should then read each output with the other serializer and compare name and logo. One more case should put WithDefaults inside a list serializer, since that is the way a caller is most likely to use it.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes AppTypeCategory by hand through kotlinx.serialization, with two
- * optional string elements, Name and Logo. When writing, an element equal to its default is
- * skipped unless the format asks for defaults to be encoded. When reading, a bit mask records
- * which elements appeared, and missing ones get the same defaults back. The defaults are "" for
- * Name and "bi bi-pin-angle" for Logo, and they must stay identical in serialize and deserialize
- * for a round trip to keep values.
+ * optional string elements, Name and Logo. When writing, the serializer itself skips an element
+ * equal to its default unless the format asks for defaults to be encoded, while its WithDefaults
+ * variant always writes both elements. When reading, a bit mask records which elements appeared,
+ * and missing ones get the same defaults back. The defaults are "" for Name and
+ * "bi bi-pin-angle" for Logo, and they must stay identical in writeStructure and deserialize for
+ * a round trip to keep values.
  */
 package app.ui2
 
@@ -24,8 +25,8 @@
 
     /**
      * Element indexes 0 and 1 here must line up with childSerializers and with the indexes used in
-     * serialize and deserialize. Marking both as optional lets either key be absent from the
-     * input.
+     * writeStructure and deserialize. Marking both as optional lets either key be absent from the
+     * input. WithDefaults shares this descriptor.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ui.applin.core.AppTypeCategory", this, 2).apply {
@@ -41,22 +42,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppTypeCategory) {
+        writeStructure(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the category for both serializers. With writeDefaults set, Name and Logo are always
+     * written; otherwise the format decides whether an element equal to its default is written.
+     */
+    private fun writeStructure(encoder: Encoder, value: AppTypeCategory, writeDefaults: Boolean) {
         val desc = descriptor
-        // For example, with defaults not encoded, a category named "" with the default logo writes
-        // an empty structure.
+        // For example, with writeDefaults false and a format that does not encode defaults, a
+        // category named "" with the default logo writes an empty structure.
         val out = encoder.beginStructure(desc)
 
         // =========================
         // 1️⃣ Name
         // =========================
-        if (out.shouldEncodeElementDefault(desc, 0) || value.name != "") {
+        if (writeDefaults ||
+            out.shouldEncodeElementDefault(desc, 0) ||
+            value.name != ""
+        ) {
             out.encodeStringElement(desc, 0, value.name)
         }
 
         // =========================
         // 2️⃣ Logo
         // =========================
-        if (out.shouldEncodeElementDefault(desc, 1) || value.logo != "bi bi-pin-angle") {
+        if (writeDefaults ||
+            out.shouldEncodeElementDefault(desc, 1) ||
+            value.logo != "bi bi-pin-angle"
+        ) {
             out.encodeStringElement(desc, 1, value.logo)
         }
 
@@ -105,4 +120,27 @@
             this.logo = if (bitMask and 0b10 == 0) "bi bi-pin-angle" else logo!!
         }
     }
+
+    /**
+     * Variant that writes both Name and Logo every time, even when a value equals its default and
+     * the format leaves defaults out. It is meant for output whose reader does not know the
+     * defaults.
+     *
+     * Reading is the same as for AppTypeCategorySerializer, so within one format either serializer
+     * can read what the other has written. Pass it wherever a KSerializer is expected, for example
+     * as the element serializer of a list.
+     */
+    object WithDefaults : KSerializer<AppTypeCategory> {
+
+        override val descriptor: SerialDescriptor
+            get() = AppTypeCategorySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppTypeCategory) {
+            AppTypeCategorySerializer.writeStructure(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AppTypeCategory {
+            return AppTypeCategorySerializer.deserialize(decoder)
+        }
+    }
 }
